A batch run for an EPUB gives up on its remaining font packages and chapters as soon as one download throws, although the documentation of the batch method promises that a failed item is skipped. When a download merely returns false, the opposite happens: the item is dropped silently and the run finishes as if the book were complete. A batch should fetch everything it can, without working through a long list while every request errors. A run that leaves anything missing should then fail, still surfacing the original download error, so that readers do not end up with silently incomplete books.

I start from the promise in the KDoc of downloadFontsAndChapters: a failed item is skipped rather than aborting the rest. The body keeps that promise for only one kind of failure. If downloadFont or downloadChapterFile returns false, the forEach skips updateProgress and moves on. If either of them throws, nothing in the loop catches the exception, so it leaves the method and the remaining items are never tried.

Throwing is the likelier failure of the two. Both download methods call openStream() on a FontDownloader and pass the stream to copyStreamToFile with no handler around those calls. A dropped connection therefore most probably surfaces as an exception. The false return only covers the case where the copy finishes and the file is still absent afterwards.

The false case has its own problem. downloadFontsAndChapters returns nothing, so a skipped item leaves no trace for handleResult, which goes straight on to buildResult(). The run then ends in the same way whether every chapter arrived or one is missing. The two kinds of failure are thus handled in opposite ways, and neither is right: one stops too early and the other says too little.

Take fonts "serif" and "mono" and chapters "chapters/a", "chapters/b" and "chapters/c", with the download stored for offline use and an IOException on "chapters/b". Under the present lines the two fonts and "chapters/a" arrive, updateProgress runs three times, and the exception leaves before "chapters/c" is requested. Under the new lines "chapters/c" is requested as well and updateProgress runs four times. The same IOException is thrown after that, once the list is finished.

Now suppose instead that downloadFont returns false for "serif" and everything else succeeds. Today the method returns normally and handleResult builds its final result. With the change, finishBatch finds "font package serif" among the failed items and throws an IllegalStateException whose text contains "4 of 5 items on disk". The four good items stay on disk, so a later run finds them there and only has to fetch the font.

The loop body becomes one helper, downloadEach, which serves both lists. The two existing loops differ only in the call they make, and the error handling is now long enough that I do not want two copies of it. Fonts still come before chapters, and each list keeps its input order. updateProgress stays outside the try block, because an exception from the progress update is not a download failure and should still end the run as it does now.

For the final outcome I consider wrapping every failure in one new exception and decide against it. The base class probably looks at what handleResult throws to choose between retrying and failing, and it may treat an IOException differently from an IllegalStateException. So when at least one download threw, I rethrow the first such exception, which is the same object that escapes today, and attach the later ones as suppressed. Only a batch whose failures all returned false gets the IllegalStateException, since no original error exists in that case.

Another option is to report each failed item through the FontFileStoreImpl callbacks. I leave that out because a run that throws is probably tried again, and an error sent to the viewer for a chapter that arrives a little later would mislead it. The batch also receives only chapter paths and no chapter indexes, so a chapter error could not be placed properly.

Carrying on after an exception has a cost that the present code avoids by accident. If the network is gone, a book with 12 missing chapters would wait for 12 separate errors, whereas today the first one ends the run. I therefore stop requesting items from a list after MAX_ERRORS_IN_A_ROW, which is 3. In that example three chapters are tried, nine are recorded as skipped, and the first exception is thrown with the other two suppressed.

The counting rules need care. A false return means that the copy finished, so it resets the counter, and a list of such items is still tried to the end as it is today. An item that is already on disk proves nothing about the connection, so it does not reset the counter. Such an item is also never skipped: downloadFont is still called for it, and according to its KDoc that call notifies listeners waiting for a font already on disk. The counter is local to downloadEach, so failing fonts do not stop the chapters from being tried.

This limit has one weakness that I accept. If three neighbouring chapters always throw, the missing chapters after them in the list are skipped on every run. That is still better than today, when a single chapter of that kind blocks everything behind it. The skipped names appear in the error log, so the situation can be recognised.

Cancellation must not be treated as a failed item. CancellationException is rethrown at once. Blocking I/O in a stopped worker can also surface as an ordinary exception, so the general handler calls ensureActive() before it records anything. Without that call, a stopped worker could swallow the error and go on to request the next chapter.

The public surface stays as it is. downloadFontsAndChapters keeps its parameters and still returns nothing, and BatchOutcome and the helpers are private. DocumentDownloadManager schedules this worker by its class, and EpubContentWorkerContinuation reads downloadLocks, so I leave that map untouched and add the new constant next to it. What remains to be checked is how the base class limits retries, because a font package that never appears on disk now makes the run throw where it used to finish.

Tests should pin down both failure kinds. An IOException on the middle chapter must leave the last chapter downloaded and must come out as the same exception instance. A false return must end in an IllegalStateException that names the item. With every request throwing, exactly three chapters should be requested, while a chapter further down the list that is already on disk still counts as present. A cancelled run should request nothing more, and a batch with nothing missing should still reach buildResult().

@@ -5,7 +5,8 @@
  * batch path. Both paths go through downloadFont and downloadChapterFile, which skip work when the
  * target already exists on disk and re-check the file after copying. Outcomes are reported through
  * the FontFileStoreImpl callbacks, and progress is counted in completedCount. A process-wide map
- * of mutexes keeps two workers from fetching the same chapter at once.
+ * of mutexes keeps two workers from fetching the same chapter at once. The batch path goes on after
+ * a failed item and throws at the end when any requested item is still missing.
  */
 package com.solvirel.data.downloadv2.workers
 
@@ -17,6 +18,9 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import okhttp3.OkHttpClient
@@ -79,23 +83,97 @@
 
   /**
    * Downloads every font package and then every chapter in input order, advancing progress only
-   * for items that ended up on disk; a failed item is skipped rather than aborting the rest.
+   * for items that ended up on disk. An item that fails, by returning false or by throwing, does
+   * not abort the rest; once both lists are done, a batch with missing items throws.
    */
   suspend fun downloadFontsAndChapters(fontPackages: Array<String>, chapters: Array<String>, assetToken: AccessToken) {
-    fontPackages.forEach { fontPackage ->
-      val fontDownloaded = downloadFont(fontPackage)
-      if (fontDownloaded) {
+    val outcome = BatchOutcome(fontPackages.size + chapters.size)
+
+    downloadEach("font package", fontPackages, outcome, this::hasFontPackageDir) { fontPackage ->
+      downloadFont(fontPackage)
+    }
+
+    val isEncrypted = downloadParams.storeForOffline
+    downloadEach("chapter", chapters, outcome, this::hasChapterFile) { chapterPath ->
+      downloadChapterFile(assetToken, chapterPath, isEncrypted)
+    }
+
+    finishBatch(outcome)
+  }
+
+  /**
+   * Runs [download] for each item and records in [outcome] what became of it. After
+   * MAX_ERRORS_IN_A_ROW exceptions in a row the connection is taken to be down, and only items
+   * that are already on disk are still processed. The count starts anew for each list, so failing
+   * fonts do not keep chapters from being tried.
+   */
+  private suspend fun downloadEach(
+    itemKind: String,
+    items: Array<String>,
+    outcome: BatchOutcome,
+    isOnDisk: (String) -> Boolean,
+    download: suspend (String) -> Boolean,
+  ) {
+    var errorsInARow = 0
+    for (item in items) {
+      val wasOnDisk = isOnDisk(item)
+      if (!wasOnDisk && errorsInARow >= MAX_ERRORS_IN_A_ROW) {
+        logger.warn(logTag, "Skipping $itemKind $item after $errorsInARow errors in a row")
+        outcome.skippedItems += "$itemKind $item"
+        continue
+      }
+
+      val isDownloaded = try {
+        val isSuccess = download(item)
+        // An item found on disk says nothing about the connection, so it leaves the count alone.
+        if (!wasOnDisk) {
+          errorsInARow = 0
+        }
+        isSuccess
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        // A stopped worker can surface as an ordinary I/O error; do not go on to the next item then.
+        currentCoroutineContext().ensureActive()
+        logger.error(logTag, "Error while downloading $itemKind $item: $e")
+        outcome.errors += e
+        errorsInARow++
+        false
+      }
+
+      // Kept outside the try block: an error while updating progress is not a failed download.
+      if (isDownloaded) {
+        outcome.downloadedCount++
         updateProgress()
-      }
-    }
-
-    chapters.forEach { chapterPath ->
-      val isEncrypted = downloadParams.storeForOffline
-      val chapterDownloaded = downloadChapterFile(assetToken, chapterPath, isEncrypted)
-      if (chapterDownloaded) {
-        updateProgress()
-      }
-    }
+      } else {
+        outcome.failedItems += "$itemKind $item"
+      }
+    }
+  }
+
+  /**
+   * Returns normally only for a complete batch. Otherwise the first download exception is thrown
+   * unwrapped, with the later ones suppressed, so its type still tells what went wrong. If no
+   * download threw, an IllegalStateException describes the missing items.
+   */
+  private fun finishBatch(outcome: BatchOutcome) {
+    val docId = downloadParams.docId
+    if (outcome.isComplete) {
+      logger.info(logTag, "Batch complete for document $docId: ${outcome.describe()}")
+      return
+    }
+
+    val summary = "Batch incomplete for document $docId: ${outcome.describe()}"
+    logger.error(logTag, summary)
+
+    val firstError = outcome.errors.firstOrNull() ?: throw IllegalStateException(summary)
+    outcome.errors.forEach { error ->
+      // An exception must not suppress itself, in case one instance was thrown repeatedly.
+      if (error !== firstError) {
+        firstError.addSuppressed(error)
+      }
+    }
+    throw firstError
   }
 
   /**
@@ -206,6 +284,7 @@
   /**
    * Returns the download-request result early when the token is missing or not issued, or when
    * storage is short; otherwise it runs one of the two download paths and builds the final result.
+   * A batch that leaves items missing throws instead of reaching the final result.
    */
   override suspend fun handleResult(document: Document3): ListenableWorker.Result {
     val chapterIndex = inputData.getInt("chapter_index_for_single_chapter", -1)
@@ -255,6 +334,7 @@
     if (usesSingleFile) {
       downloadSingleFile(singleFile, chapterIndex, assetToken)
     } else {
+      // Throws when any item is still missing, so the result below stands for a complete batch.
       downloadFontsAndChapters(fontPackages, chapters, assetToken)
     }
 
@@ -279,6 +359,7 @@
     } else {
       logger.debug(logTag, "request font file for package = $fontPackage")
       val fontDownloader = FontDownloader(DownloadRequest(fontPackage), okHttpClient)
+      // Errors while opening or copying are thrown to the caller; downloadEach records them.
       fontDownloader.openStream().use { input ->
         copyStreamToFile(input, docId, fontPackageDir, false, workContext)
       }
@@ -331,6 +412,7 @@
         ),
         okHttpClient,
       )
+      // Errors while opening or copying are thrown to the caller and release the chapter lock.
       epubDownloader.openStream().use { input ->
         copyStreamToFile(input, docId, chapterFile, isBookEncrypted, workContext)
       }
@@ -349,7 +431,7 @@
   /**
    * Does nothing unless the download is stored for offline use, so the counter only advances in
    * that mode. A missing document record skips the page update, but the count has already been
-   * incremented.
+   * incremented. Batch items that failed or were skipped are never counted here.
    */
   suspend fun updateProgress() {
     if (!downloadParams.storeForOffline) return
@@ -365,5 +447,33 @@
      * Shared by every worker instance; entries are added per chapter and never removed here.
      */
     private val downloadLocks = ConcurrentHashMap<String, Mutex>()
+
+    /**
+     * Number of consecutive download exceptions after which a batch list requests nothing more.
+     */
+    private const val MAX_ERRORS_IN_A_ROW = 3
+  }
+
+  /**
+   * Collects what happened to the items of one batch run. Failed items were tried and are missing;
+   * skipped items were never requested because too many errors came before them.
+   */
+  private class BatchOutcome(private val requestedCount: Int) {
+    var downloadedCount = 0
+    val failedItems = mutableListOf<String>()
+    val skippedItems = mutableListOf<String>()
+
+    /**
+     * Exceptions in the order they were thrown; items that only returned false add none.
+     */
+    val errors = mutableListOf<Exception>()
+
+    val isComplete: Boolean
+      get() = failedItems.isEmpty() && skippedItems.isEmpty()
+
+    fun describe(): String =
+      "$downloadedCount of $requestedCount items on disk, " +
+        "failed=[${failedItems.joinToString()}], " +
+        "skipped=[${skippedItems.joinToString()}]"
   }
 }
